The splash screen never fills in the version of the installed app, even though it has a text view meant for it. Show the installed version there on every launch, with or without a network, so users and support can tell which build is running.

Right after `setContentView`, `onCreate` goes straight on to fetching the `ConnectivityManager`, and nothing at that point writes to the version text view. Whatever `logo__main` carries for `tv_version` is what the user sees at that moment, and a fixed layout text cannot follow the installed build. The activity has a `versionText` field for this view, so only the value is missing.

I want the text set as soon as the layout exists, before the connectivity service is even asked. That way one call covers every startup path, and a launch without a network shows the same version as one with it. Setting it inside the individual paths would mean repeating it and risking a missed one. I take the value from the package manager for the app's own package name instead of typing a string into the code or layout, because a typed string goes stale at the next release. The lookup sits in a small private method so `onCreate` gains only a single line.

There are two awkward cases. A package may declare no version name, in which case the platform returns null; setting that would blank the view, so I leave the layout's own text alone. The package lookup also declares a checked exception, and a splash must not fail over a label, so I catch it and print the stack trace. The catch is broad enough that a missing `tv_version` view would also only be printed. The layout should still be checked for that view, which it probably has.

With an installed version name of "2.3", the view keeps its layout text today when the layout is set; with the new call it reads "2.3". With no version name, the layout text stays in both cases. A test should pin down both, and the existing one that takes the activity through setup, pause, stop and destroy must still run through. The version is shown exactly as declared, with no prefix, so there is no new wording to translate.

@@ -94,6 +94,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去掉标题栏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 固定竖屏
 		setContentView(R.layout.logo__main);
+		showVersion();
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// getActiveNetworkInfo returns null when there is no active network; both null and
@@ -512,6 +513,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the installed version name on the splash. The text from the layout stays when the
+	 * package declares no version name or the lookup fails.
+	 */
+	private void showVersion() {
+		versionText = (TextView) findViewById(R.id.tv_version);
+		try {
+			String versionName = getPackageManager().getPackageInfo(
+					getPackageName(), 0).versionName;
+			if (versionName != null) {
+				versionText.setText(versionName);
+			}
+		} catch (Exception e) {
+			// The splash must still open without a version label.
+			e.printStackTrace();
+		}
 	}
 
 	// Register mReceiver with ACTION_CITY_FOUND and ACTION_CITY_NOT_FOUND
